The registration search screen has two annotation sets. They caption the description field differently: the core set uses "label.dados" and the other set uses "label.descricao". Users see different captions for the same field depending on which set renders. Both sets should show the same caption for descricao.

The package carries two parallel configurations of the same search screen and result grid. The core set targets CadastroCorporativoEntity and the br.com.pelveria.annotation set targets CadastroCorporativoUEntity. Field by field they agree: inscricao, descricao, tipoCadastro, descricaoTipoCadastro, the same widths, conditions and spans. The one exception is the descricao caption. In the core set, both the CONTAINS search field and the width-400 NAME column use "label.dados". In the other set, both use "label.descricao". The header comment even records this as the only difference. In practice the same column gets two different captions depending on which entity backs the screen.

I align the core set with "label.descricao" rather than moving the other set to "label.dados". Every other key in both sets except the descricaoTipoCadastro column title is named after its field: label.inscricao for inscricao, label.tipoCadastro for tipoCadastro. So label.descricao for descricao follows the file's own convention. It is also already referenced by the other set, which means the message bundle probably resolves it. Among the annotations, the change touches only the label of the core search field and the title of the core grid column. The combobox and the other two columns sit between them, so I handle that stretch as one region. Field names, types, conditions, rows, spans and widths stay exactly as they are.

Today the core screen's description filter and its 400-wide column both resolve "label.dados", and the other screen's resolve "label.descricao". After the change, both screens resolve "label.descricao" for the search field and for the column title. The inscricao field, the tipoCadastro combobox and the two 100-wide columns are unchanged in both sets.

The header comment's last sentence becomes false, so I rewrite it to say that the sets share the same label keys. The "label.dados" entry in the bundle may still be used by other screens, so I leave it alone. A test should read the package annotations for both sets and assert that each descricao search field label and column title equals "label.descricao".

@@ -5,15 +5,15 @@
  * attribute. In both sets, row 1 holds inscricao as an exact-match code (span 3) and descricao as
  * a contains match (span 9), twelve units in all. A combobox filters tipoCadastro from
  * listaTipoCadastro, showing each item's descricao. The grid shows inscricao and
- * descricaoTipoCadastro at width 100 and descricao at 400. The sets differ only in the descricao
- * label key.
+ * descricaoTipoCadastro at width 100 and descricao at 400. Both sets use the same label keys,
+ * label.descricao for descricao, so the two screens caption it alike.
  */
 @PelveRiaSearchField.List({@PelveRiaSearchField(classEntity = CadastroCorporativoEntity.class, field = "inscricao", label = "label.inscricao", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 1, column = 1, span = 3),
-        @PelveRiaSearchField(classEntity = CadastroCorporativoEntity.class, field = "descricao", label = "label.dados", type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 1, column = 2, span = 9)})
+        @PelveRiaSearchField(classEntity = CadastroCorporativoEntity.class, field = "descricao", label = "label.descricao", type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 1, column = 2, span = 9)})
 @PelveRiaSearchFieldCombobox(classEntity = CadastroCorporativoEntity.class, field = "tipoCadastro", fieldItems = "listaTipoCadastro", fieldShow = "descricao", label = "label.tipoCadastro")
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = CadastroCorporativoEntity.class, field = "inscricao", title = "label.inscricao", width = 100, type = FieldType.SHORT_DESCRIPTION),
         @PelveRiaColumnDataTable(classEntity = CadastroCorporativoEntity.class, field = "descricaoTipoCadastro", title = "label.tipoCadastro", width = 100, type = FieldType.SHORT_DESCRIPTION),
-        @PelveRiaColumnDataTable(classEntity = CadastroCorporativoEntity.class, field = "descricao", title = "label.dados", width = 400, type = FieldType.NAME)})
+        @PelveRiaColumnDataTable(classEntity = CadastroCorporativoEntity.class, field = "descricao", title = "label.descricao", width = 400, type = FieldType.NAME)})
 @br.com.pelveria.annotation.PelveRiaSearchField.List({@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = CadastroCorporativoUEntity.class, attribute = "inscricao", label = "label.inscricao", type = br.com.pelveria.util.type.FieldType.CODE, condition = br.com.pelveria.util.type.ConditionSearchType.EQUAL, row = 1, column = 1, span = 3),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = CadastroCorporativoUEntity.class, attribute = "descricao", label = "label.descricao", type = br.com.pelveria.util.type.FieldType.DESCRIPTION, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 1, column = 2, span = 9)})
 @br.com.pelveria.annotation.PelveRiaSearchFieldCombobox(clazzEntity = CadastroCorporativoUEntity.class, attribute = "tipoCadastro", attributeItems = "listaTipoCadastro", attributeShow = "descricao", label = "label.tipoCadastro")
